The binary reader only hands back multi-byte integers one at a time. Font and TIFF tables are full of consecutive 16-bit and 32-bit values, so each caller that wants such a run has to allocate its own array and write its own loop, picking the right width and signedness each time. Let callers ask the reader for a given number of consecutive signed 16-bit, unsigned 16-bit or unsigned 32-bit values and get them back as an array. Values, byte order and early end of data must behave as in the single reads, and existing readers and callers must keep working unchanged.

The reader describes itself as covering integers, raw byte runs and strings of a given length. So a caller can ask for many bytes in one go, but a multi-byte integer only comes back singly: readUnsignedShort returns one int from readVarInt, and readUnsignedInt returns one long from readVarLong. Anything that is a run of such values has to be collected by the caller.

Runs like that are ordinary in the formats this interface serves, since the comment above the format-style names mentions font, TIFF and image readers. The callers show the habit: Type42Writer stores data.readOffset16() * 2 into an array element by element, and TiffDirectory stores rdr.readUInt() into an array cell. Each such loop is short, but each one also restates the width and the signedness, and mistaking a signed read for an unsigned one compiles without complaint wherever the target is an int.

I want three array reads: signed 16-bit into short[], unsigned 16-bit into int[], and unsigned 32-bit into long[]. The element types follow the single reads, so no value is narrowed and nobody has to mask afterwards. I leave out signed 32-bit and floating-point runs, because offsets, lengths and metrics are the runs I expect most often, and another form can follow the same shape if a caller turns up for it.

The choice that matters is default methods over new abstract ones. BoundedSource implements this interface and RandomAccessDataReader probably does too; an abstract addition would force every implementer to grow three methods before anything compiles. A default that loops over the matching single read works for all of them. I still have to check that no implementer already declares a method with one of these names and a different return type.

The other route would be to pull count times the width through readFully and assemble the integers here. That might save calls, but it would have to reproduce the byte order, and setSwapBytes only sets that state; assembling the bytes here would mean knowing it. Looping over readShort, readUnsignedShort and readUnsignedInt leaves the swapping with the implementation that owns it. It also means that a reader which overrides one of those single reads has its version used for the run as well.

Take the bytes 00 03 00 10 FF FE in the default big-endian order, assuming the implementation follows the comment. Today a caller gets 3, 16 and 65534 from three separate calls to readUnsignedShort and stores them itself. With the new form one call with a count of 3 returns an int[] holding 3, 16 and 65534, and the signed form returns 3, 16 and -2. After setSwapBytes(true) the unsigned run becomes 768, 4096 and 65279, exactly what three single reads give. For FF FF FF FF the 32-bit form yields 4294967295 rather than -1, because the element is a long.

At the edges, a count of zero returns an empty array and leaves the position alone, since the loop body never runs. A negative count fails with NegativeArraySizeException at the allocation, before anything is read, which seems right for a caller mistake. If the data ends inside a run, the exception from the single read goes straight through and no partial array comes back; the values already consumed stay consumed, just as in a hand-written loop. I declare IOException and EndOfDataException on all three to match the reads they use. The array is sized from the count up front, so the caller should pass a count that makes sense for its table.

Two comments need attention: the opening description should mention integer runs, and the remark that introduces the format-style names should explain the plural forms, as they are more than another name for the same read. A test should pin down the three results above in both byte orders, the zero count with an unchanged position, and a run cut short raising the same exception as the single read. Existing loops can stay as they are; the one in Type42Writer doubles each value, so moving it over would still need a scaling step.

@@ -1,6 +1,7 @@
 /*
  * Declares a reader of binary data. It covers fixed-size integers and floating-point values,
- * variable-length integers, raw byte runs and strings of a given length, along with positioning
+ * variable-length integers, runs of 16-bit and 32-bit integers returned as arrays, raw byte
+ * runs and strings of a given length, along with positioning
  * through seekTo, a byte-order switch, and open and close. Several multi-byte reads declare
  * EndOfDataException alongside IOException for input that ends early.
  */
@@ -59,7 +60,9 @@
 
    // The same reads under the names that the font, TIFF and image readers use. readLong gives
    // the position, readVarInt an unsigned short and readVarLong an unsigned int, and
-   // setSwapBytes(true) swaps the bytes of multi-byte values to little-endian order.
+   // setSwapBytes(true) swaps the bytes of multi-byte values to little-endian order. The
+   // plural forms that take a count return an array of that many consecutive values, each
+   // read with the matching single read.
    public default long getPosition() {
       return readLong();
    }
@@ -84,6 +87,17 @@
       return readPartial(bs, length);
    }
 
+   /**
+    * Reads count consecutive signed 16-bit values. A count of zero reads nothing.
+    */
+   public default short[] readShorts(int count) throws IOException, EndOfDataException {
+      short[] values = new short[count];
+      for (int i = 0; i < count; i++) {
+         values[i] = readShort();
+      }
+      return values;
+   }
+
    public default int readUnsignedShort() throws IOException, EndOfDataException {
       return readVarInt();
    }
@@ -100,6 +114,18 @@
       return readUnsignedShort();
    }
 
+   /**
+    * Reads count consecutive unsigned 16-bit values, each held in an int so that it stays
+    * positive. A count of zero reads nothing.
+    */
+   public default int[] readUnsignedShorts(int count) throws IOException, EndOfDataException {
+      int[] values = new int[count];
+      for (int i = 0; i < count; i++) {
+         values[i] = readUnsignedShort();
+      }
+      return values;
+   }
+
    public default long readUnsignedInt() throws IOException, EndOfDataException {
       return readVarLong();
    }
@@ -110,6 +136,18 @@
 
    public default long readOffset32() throws IOException, EndOfDataException {
       return readUnsignedInt();
+   }
+
+   /**
+    * Reads count consecutive unsigned 32-bit values, each held in a long so that it stays
+    * positive. A count of zero reads nothing.
+    */
+   public default long[] readUnsignedInts(int count) throws IOException, EndOfDataException {
+      long[] values = new long[count];
+      for (int i = 0; i < count; i++) {
+         values[i] = readUnsignedInt();
+      }
+      return values;
    }
 
    public default int readInt32() throws IOException, EndOfDataException {
